EmailDialog always opens on the first role with that role's "All" entry as the recipient. A screen that already knows whom the email is for cannot say so, so the user has to find the right role and then the right person. That is slow, and it leaves the whole role addressed until the user is picked.

Let callers of show() optionally pass a user id, so that the dialog opens on that user's role with only that user as recipient. Calls without an id, and ids that match no user in the given roles, should open as they do today.

show() takes only the users and the role names. It stores both lists, adds the "All" entries and sets the role adapter. The comment on the role listener states the consequence: the spinner reports position 0, so the listener runs once for the first role as the dialog opens. The listener then replaces the user adapter, and the first entry that adapter reports, "All", becomes the default recipient. Nothing in this path lets a caller influence either position.

A concrete case shows the cost. Take roles [Driver, Admin] and users u1 as Driver, u2 and u3 as Admin, and a screen that wants to write to u3. Today the dialog opens on Driver with "All" drivers as recipient. The user has to switch to Admin, which makes "All" admins the recipient, and only then can pick u3. If the user overlooks the recipient area and presses OK early, the message is addressed to a whole role instead of one person.

Both spinners already report a selection after their adapter is set, and the listeners turn that report into state. So the natural approach is to change which position gets reported, not to build the recipient by hand. setSelection() called directly after the adapter is assigned only changes the position the spinner will report at its next layout. The listener therefore sees one event with the wanted position, not position 0 followed by a correction.

The alternative is to add the user to selectedUserLists and create a chip directly from show(). I reject it because the role listener runs after show() returns and drops every chip and selection, so the work would be wiped. It would also create a second place where chips are made. Going through the spinners keeps a single path for adding a recipient, and isIntial keeps its meaning: a role change sets it to false, and the next entry reported by the user spinner is added.

The user position can only be chosen once the role listener has built the filtered list, so the request has to survive from show() until that first event. I keep the matched UserList in a private field and clear it when the role listener uses it. Clearing matters: if the field stayed set, switching away from Admin and back would bring u3 back, whereas a manual role change should start with "All" as it does now. show() assigns the field on every call, so an old request cannot leak into a later opening either.

The caller passes a user id, not a UserList, because the id is what identifies a user, and an id is easy to hand over from another screen. The lookup requires both a matching user_id and a user_role that occurs in the role list. Without the second condition, a user whose role is missing from the role spinner would give the role position -1. With it, the role position is always valid. If the same id occurs under several listed roles, the first matching entry in the list wins.

With the example above and the id "u3", the lookup returns u3, the role spinner gets position 1, and the filtered list for Admin is [All, u2, u3], so the user spinner gets position 2 and u3 is the recipient. With the id "u9" the lookup returns null, no position is set, and the dialog opens on Driver with "All", exactly as without an id. I document that fallback on show(), because a caller that passes a stale id should know that the role's "All" entry is what appears.

The position in the filtered list has to be searched for, not computed from the original list. The documentation of show() says usersLists is kept by reference and grows by one "All" entry per role, so a caller that reuses its list for a second opening has more than one such entry in front of the users. Comparing by identity finds the entry regardless of how many precede it. The check for a non-negative position covers the unlikely case that the first reported role is not the user's role.

CommunicationEmails calls show(userLists, userRoles), and that call must keep compiling and behaving the same. A third parameter with a null default does that for Kotlin callers, and @JvmOverloads keeps the two-argument method for any Java caller. Three comments also need correcting, because they say that position 0 is reported or that the first entry is always the one added.

A test should pin down four openings: no id, a known id in the second role, an unknown id, and an id whose role is not in the role list. The known id should leave exactly one recipient and one chip, and the other three should leave the first role's "All". A further check should open with u3, switch to Driver and back to Admin, and expect "All" for Admin. Opening twice with the same lists should still select u3.

@@ -63,9 +63,14 @@
     var selectedUserLists: ArrayList<UserList>? = null
     /**
      * When true, the next user-spinner selection is skipped. A role change sets it false so the
-     * first entry is added, and a chip's close sets it true again before rebuilding the adapter.
+     * reported entry is added, and a chip's close sets it true again before rebuilding the adapter.
      */
     var isIntial = true
+    /**
+     * The user that show() was asked to start with, or null. The first role selection after show()
+     * uses it up, so later role changes start with "All" again.
+     */
+    private var preselectedUser: UserList? = null
     var emailDialogCommunicator: EmailDialogCommunicator? = null
 
     init {
@@ -91,8 +96,9 @@
         ok_cv = findViewById(R.id.ok_cv)
         cancel_cv = findViewById(R.id.cancel_cv)
         selectedUserLists = ArrayList()
-        // Setting the role adapter in show() makes the spinner report position 0, so this also
-        // runs once when the dialog opens and fills the user spinner for the first role.
+        // Setting the role adapter in show() makes the spinner report a selection, so this also
+        // runs once when the dialog opens and fills the user spinner for the first role, or for
+        // the role of the preselected user.
         userRoles_sp!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parentView: AdapterView<*>?,
@@ -101,8 +107,8 @@
                 id: Long
             ) {
                 // Changing role drops every chip and selection, since recipients from one role
-                // must not carry over to another. The first entry ('All') the new adapter reports
-                // is taken as the default recipient.
+                // must not carry over to another. The entry the new adapter reports is taken as the
+                // default recipient: 'All', or the preselected user right after show().
                 val selectedUserRole = userRolesList!![position]
                 isIntial = false
                 if (users_cg != null) {
@@ -118,7 +124,9 @@
                 }
                 // Replaces the user adapter, and its listener is attached anew inside
                 // setUserListsAdapter.
-                setUserListsAdapter(getFilteredUserList(selectedUserRole))
+                val filteredUserList = getFilteredUserList(selectedUserRole)
+                setUserListsAdapter(filteredUserList)
+                applyPreselectedUser(filteredUserList)
             }
 
             override fun onNothingSelected(parentView: AdapterView<*>?) {
@@ -176,12 +184,20 @@
     /**
      * super.show() must run first because it triggers onCreate; until then the spinner fields are
      * null and the adapters would be skipped. usersLists is kept by reference and grows by one
-     * "All" entry per role.
-     */
-    fun show(usersLists: ArrayList<UserList>, userRoleList: ArrayList<String>) {
+     * "All" entry per role. With a preselectedUserId the dialog opens on that user's role with the
+     * user as only recipient; an id that matches no user in the given roles is ignored, so the
+     * dialog then opens with "All" of the first role.
+     */
+    @JvmOverloads
+    fun show(
+        usersLists: ArrayList<UserList>,
+        userRoleList: ArrayList<String>,
+        preselectedUserId: String? = null
+    ) {
         super.show()
         userRolesList = userRoleList
         this.userLists = usersLists
+        preselectedUser = findPreselectedUser(usersLists, userRoleList, preselectedUserId)
         addDefaultAll(userRoleList, usersLists)
         setUserRolesAdapter(userRoleList)
     }
@@ -189,6 +205,35 @@
     private fun setUserRolesAdapter(userRolesList: List<String>) {
         if (userRoles_sp != null) {
             userRoles_sp!!.adapter = UserRoleSpinnerAdapter(mContext!!, userRolesList)
+            val user = preselectedUser
+            if (user != null) {
+                // Set before the next layout, so the spinner reports only this position.
+                userRoles_sp!!.setSelection(userRolesList.indexOfFirst { it == user.user_role })
+            }
+        }
+    }
+
+    // Only a user whose role is offered in the role spinner can be preselected
+    private fun findPreselectedUser(
+        users: List<UserList>,
+        roles: List<String>,
+        userId: String?
+    ): UserList? {
+        if (userId == null) {
+            return null
+        }
+        return users.firstOrNull { user ->
+            user.user_id == userId && roles.any { it == user.user_role }
+        }
+    }
+
+    // Moves the user spinner to the preselected user, once per show()
+    private fun applyPreselectedUser(filteredUserList: List<UserList>) {
+        val user = preselectedUser ?: return
+        preselectedUser = null
+        val position = filteredUserList.indexOfFirst { it === user }
+        if (userLists_sp != null && position >= 0) {
+            userLists_sp!!.setSelection(position)
         }
     }
 
